The snapshot converter keeps one field layout in three places, but the places cannot be compared with each other. The size calculation folds several fixed-width fields into bare numbers such as 8 and 16, and asks four converters for sizes it then ignores. Reading packs fifteen positional fields into a few crowded lines. Rework the converter so that sizing, reading and writing visibly follow the same field order, with every fixed width accounted for by field, and sizing no longer consults converters whose answers it discards. Encoded bytes, reported sizes and existing method signatures must stay unchanged.

The converter describes a single layout three times: allocationSize says how many bytes it needs, write puts them, and read takes them back. The buffer has no field markers, so nothing in the data reveals a mistake when one of the three drifts. The only protection is that a person can compare the methods, and at present that comparison is hard work.

The size calculation is the worst of the three. It starts with draftContent plus 8, and the 8 is really draftRevision, which a comment has to explain. After context it calls the converters for realtime and turn, throws both results away, and adds another 8 in the statement for submissionPhase. The same thing happens with submissionDecision and queueCapability, whose share is buried in a 16 that also contains queueCapacity and is added together with attachments.

So the numbers are right, but they are attached to the wrong fields. To check the 16 I have to know that it is one long of 8 bytes and two tags of 4 bytes each, and that the long belongs to a field that the sizing code mentions only in a comment. The comments carry information that the code itself ought to carry.

The ignored calls are also misleading. If turn ever stops being a fixed-width tag, a maintainer who looks at the sizing code finds a call for value.turn already there and may conclude that it is handled. The result goes nowhere, the total stays 4 bytes for that field, and write then puts more than was reserved. An explicit width that names the field makes that assumption visible.

What I want is one step per field in allocationSize, in exactly the order write uses. Variable-length fields add what their converter reports, and fixed-width fields add a named width with the field name beside it. Three private constants are enough: 8 for a long, 4 for an int and 4 for an enum tag. I keep the int and the tag separate although they are equal, because they stand for different things.

One alternative is to use the four results that are thrown away now. That looks natural, and those converters probably do report 4. I have not checked it, though, and if one of them reported something else the total would change. The present total rests on constants for these fields, so I keep constants and stop making the calls. The returned size then cannot depend on anything new.

Stopping those calls has one side effect to think through. If one of the four converters rejects a bad value, such as null, while being asked for its size, that rejection no longer comes from the sizing step. The write method still hands realtime, turn, submissionDecision and queueCapability to the same converters, so a bad value probably fails there instead. For a valid snapshot there is no difference.

Another alternative is a shared table of field descriptors that all three methods walk. That would enforce the order instead of merely showing it, but the converters use different method names for writing, such as writeValue, writeInto, writeState and writeTo, and the snapshot is built by a positional constructor. A table would need an adapter for each field and casts when reading, which is more machinery than fifteen fields deserve.

For read I keep the single constructor call. Java evaluates arguments left to right, and that is already what fixes the order, as the comment there says. Moving each value to a local first would mean spelling out every field type for no gain in safety. What is missing is legibility: four reads share some lines, and two identical string reads sit side by side with nothing to say which is revision and which is draftText. One argument per line with the field name beside it settles that.

I also want the same four groups in each method: the draft, then context with realtime and turn, then the submission, then the queue with attachments and effects. They are only comments, but they give the eye a fixed point when comparing methods. The write method already has one statement per field in the right order, so there only the comments change and every put stays where it is.

To check the arithmetic I take a snapshot whose converters report 1 for draftContent, 6 for revision, 9 for draftText, 20 for context, 4 for submissionPhase, 1 for submissionFailure, 4 for attachments and 4 for effects. The present code goes 9, 15, 24, 44, then 56 with the 8 and submissionPhase, 57, then 77 with the 16 and attachments, and finally 85. Field by field the running total is 1, 9, 15, 24, 44, 48, 52, 56, 57, 61, 69, 73, 77, 81 and 85. The end is the same, and the fixed share is 36 bytes in both.

Reading needs the same check. If draftContent takes 1 byte, draftRevision occupies offsets 1 to 8 and revision starts at 9, both now and afterwards, because the sequence of reads is identical. This matters beyond the class: the composer bridge and the listener callback both lift snapshots through INSTANCE, and the other side of that boundary relies on the byte order. Neither the entry points nor the order may move.

I consider having write compare the bytes it puts with allocationSize, and decide against it. The string converter may well report an upper bound rather than an exact length, in which case an equality check would reject good snapshots. That would also be new behaviour, whereas this work should leave every valid snapshot encoded as it is. The header comment should describe the shared order and the named widths, and the method comment should give the fixed total of 36 instead of the old formula.

A test should pin down three things. The reported size for a snapshot equals the sum of its variable parts plus 36. Writing a snapshot and reading it back returns every field in its own place, with different values for revision and draftText and different values for draftRevision and queueCapacity, so that a swap of two fields of the same type cannot slip through. Finally, a buffer allocated from the reported size has room for everything write puts, including a case with empty attachments and effects and one with several of each.

@@ -1,9 +1,10 @@
 /*
  * Serializes a ChatComposerSnapshot as a fixed sequence of fields, each using its own converter or
  * a raw ByteBuffer put. read rebuilds the snapshot by reading fields in that same order, and write
- * emits them in that order. allocationSize adds up the variable-length parts and adds constants
- * for fixed-width parts, so the size it reports must cover exactly what write puts. Adding,
- * removing or reordering a field means changing all three methods together.
+ * emits them in that order. allocationSize takes one step per field, again in that order: the
+ * converter's size for variable-length parts and a named width for fixed-width parts, so the size
+ * it reports must cover what write puts. The three methods share the same four commented groups.
+ * Adding, removing or reordering a field means changing all three methods together.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +16,11 @@
 public final class FfiConverterTypeChatComposerSnapshot implements FfiConverter {
     @NonNull
     public static final FfiConverterTypeChatComposerSnapshot INSTANCE = new FfiConverterTypeChatComposerSnapshot(0);
+
+    // Encoded widths, in bytes, of the fields whose size does not depend on their value.
+    private static final long LONG_SIZE = 8L;
+    private static final long INT_SIZE = 4L;
+    private static final long ENUM_TAG_SIZE = 4L;
 
     public FfiConverterTypeChatComposerSnapshot() {
     }
@@ -70,33 +76,33 @@
     }
 
     /**
-     * The total is draftContent + 8 + revision + draftText + context + 8 + submissionPhase +
-     * submissionFailure + 16 + attachments + 4 + effects, where the named terms come from their
-     * converters.
+     * Adds up the encoded size of every field in the order write puts them. The fixed-width
+     * fields (two longs, four enum tags and one int) always take 36 bytes together; the sizes of
+     * all other fields come from their converters.
      */
     public long allocationSize(@NonNull ChatComposerSnapshot value) {
-        // Fixed-width fields (longs, enum tags and the uint) are added as constants.
-        long draftSize = NullableValueConverter.INSTANCE.allocationSize(value.draftContent);
+        long size = 0L;
+        // Draft.
+        size += NullableValueConverter.INSTANCE.allocationSize(value.draftContent);
+        size += LONG_SIZE; // draftRevision
         FfiConverterString stringConverter = FfiConverterString.INSTANCE;
-        // The 8 added here is the draftRevision long that write puts right after draftContent.
-        long size = stringConverter.computeSize(value.revision) + (draftSize + 8L);
-        size = stringConverter.computeSize(value.draftText) + size;
-        size = ChatComposerContextConverter.INSTANCE.allocationSize(value.context) + size;
-        // The results of this call and the next are not used; the size grows by the constant 8
-        // added on the line after.
-        ChatComposerStateConverter.INSTANCE.allocationSize(value.realtime);
-        ChatComposerTurnStateConverter.INSTANCE.allocationSize(value.turn);
-        // submissionPhase is variable-sized, so its converter's size is added.
-        size = SubmissionConverter.INSTANCE.allocationSize(value.submissionPhase) + (size + 8L);
-        size = FfiConverterOptionalChatComposerFailure.INSTANCE.allocationSize(value.submissionFailure) + size;
-        // These two results are also discarded; the constant 16 added with attachments includes
-        // the 8-byte queueCapacity long.
-        FfiConverterChatComposerSubmissionDecision.INSTANCE.allocationSize(value.submissionDecision);
-        FfiConverterTypeChatComposerQueueCapability.INSTANCE.allocationSize(value.queueCapability);
-        size = ChatComposerAttachmentListConverter.INSTANCE.allocationSize(value.attachments) + (size + 16L);
-        // The 4 is the remainingSelectableAttachments int, and effects is the last field, so it is
-        // added last.
-        return FfiConverterSequenceTypeChatComposerEffect.INSTANCE.allocationSize(value.effects) + (size + 4L);
+        size += stringConverter.computeSize(value.revision);
+        size += stringConverter.computeSize(value.draftText);
+        // Context, realtime and turn.
+        size += ChatComposerContextConverter.INSTANCE.allocationSize(value.context);
+        size += ENUM_TAG_SIZE; // realtime
+        size += ENUM_TAG_SIZE; // turn
+        // Submission.
+        size += SubmissionConverter.INSTANCE.allocationSize(value.submissionPhase);
+        size += FfiConverterOptionalChatComposerFailure.INSTANCE.allocationSize(value.submissionFailure);
+        size += ENUM_TAG_SIZE; // submissionDecision
+        // Queue, attachments and effects.
+        size += LONG_SIZE; // queueCapacity
+        size += ENUM_TAG_SIZE; // queueCapability
+        size += ChatComposerAttachmentListConverter.INSTANCE.allocationSize(value.attachments);
+        size += INT_SIZE; // remainingSelectableAttachments
+        size += FfiConverterSequenceTypeChatComposerEffect.INSTANCE.allocationSize(value.effects);
+        return size;
     }
 
     @Override
@@ -104,10 +110,25 @@
     public ChatComposerSnapshot read(@NonNull ByteBuffer bytebuf) {
         // Java evaluates constructor arguments left to right, so this argument list is the read
         // order; it must match the field order in write, since the buffer has no field markers.
-        return new ChatComposerSnapshot(NullableValueConverter.INSTANCE.read(bytebuf),
-                bytebuf.getLong(), FfiConverterString.INSTANCE.read(bytebuf), FfiConverterString.INSTANCE.read(bytebuf), ChatComposerContextConverter.INSTANCE.read(bytebuf), ChatComposerStateConverter.INSTANCE.read(bytebuf),
-                ChatComposerTurnStateConverter.INSTANCE.read(bytebuf), SubmissionConverter.INSTANCE.read(bytebuf), FfiConverterOptionalChatComposerFailure.INSTANCE.read(bytebuf), FfiConverterChatComposerSubmissionDecision.INSTANCE.read(bytebuf),
-                bytebuf.getLong(), FfiConverterTypeChatComposerQueueCapability.INSTANCE.read(bytebuf), ChatComposerAttachmentListConverter.INSTANCE.read(bytebuf), bytebuf.getInt(),
+        return new ChatComposerSnapshot(
+                // Draft.
+                NullableValueConverter.INSTANCE.read(bytebuf), // draftContent
+                bytebuf.getLong(), // draftRevision
+                FfiConverterString.INSTANCE.read(bytebuf), // revision
+                FfiConverterString.INSTANCE.read(bytebuf), // draftText
+                // Context, realtime and turn.
+                ChatComposerContextConverter.INSTANCE.read(bytebuf), // context
+                ChatComposerStateConverter.INSTANCE.read(bytebuf), // realtime
+                ChatComposerTurnStateConverter.INSTANCE.read(bytebuf), // turn
+                // Submission.
+                SubmissionConverter.INSTANCE.read(bytebuf), // submissionPhase
+                FfiConverterOptionalChatComposerFailure.INSTANCE.read(bytebuf), // submissionFailure
+                FfiConverterChatComposerSubmissionDecision.INSTANCE.read(bytebuf), // submissionDecision
+                // Queue, attachments and effects.
+                bytebuf.getLong(), // queueCapacity
+                FfiConverterTypeChatComposerQueueCapability.INSTANCE.read(bytebuf), // queueCapability
+                ChatComposerAttachmentListConverter.INSTANCE.read(bytebuf), // attachments
+                bytebuf.getInt(), // remainingSelectableAttachments
                 FfiConverterSequenceTypeChatComposerEffect.INSTANCE.read(bytebuf));
     }
 
@@ -117,19 +138,23 @@
     }
 
     public void write(@NonNull ChatComposerSnapshot value, @NonNull ByteBuffer buf) {
-        // Each field after this one is positioned only by the bytes written before it.
+        // Each field is positioned only by the bytes written before it, so the groups below and
+        // the fields inside them keep the same order as in read and allocationSize.
+        // Draft.
         NullableValueConverter.INSTANCE.writeValue(value.draftContent, buf);
         buf.putLong(value.draftRevision);
         FfiConverterString.INSTANCE.write(value.revision, buf);
         FfiConverterString.INSTANCE.write(value.draftText, buf);
+        // Context, realtime and turn.
         ChatComposerContextConverter.INSTANCE.writeInto(value.context, buf);
         ChatComposerStateConverter.INSTANCE.writeState(value.realtime, buf);
         ChatComposerTurnStateConverter.INSTANCE.writeValue(value.turn, buf);
+        // Submission.
         SubmissionConverter.INSTANCE.write(value.submissionPhase, buf);
         FfiConverterOptionalChatComposerFailure.INSTANCE.writeOptional(value.submissionFailure, buf);
         FfiConverterChatComposerSubmissionDecision.INSTANCE.writeTo(value.submissionDecision, buf);
-        // The raw long and int puts here are the fixed-width parts that allocationSize covers with
-        // constants.
+        // Queue, attachments and effects. allocationSize covers the raw long and int puts with
+        // LONG_SIZE and INT_SIZE.
         buf.putLong(value.queueCapacity);
         FfiConverterTypeChatComposerQueueCapability.INSTANCE.write(value.queueCapability, buf);
         ChatComposerAttachmentListConverter.INSTANCE.write(value.attachments, buf);
